When AnsiStripper drops a sequence that moves the cursor right or down, the gap it stood for vanishes too, so columns run together and separate rows join into one line. Please let whoever creates the stripper ask for spacing to be kept: a move right becomes that many spaces, and a move down, including the plain scroll-down escape, becomes that many line feeds. Counts above 500, and parameters that are not a single plain number, should still leave nothing. Every other sequence stays dropped, and a stripper created as today must give exactly today's output.

The stripper treats every recognised sequence alike: once processByte says the sequence has ended, filter moves escapeStart past it and leaves the escape state. Nothing reaches the result for the sequence itself. That is right for colours and modes, which carry no text, but wrong in spirit for a sequence that stands for blank space. A program that wants five blank cells can send five spaces or a cursor-forward with a count of five, and a terminal with an empty row looks the same either way.

Take the bytes for 'a', 27, '[', '5', 'C', 'b'. Under the present lines the 'C' branch only sets sequenceType to "Cursor Forward", filter sets escapeStart to the index after 'C', and the result is "ab". Two table columns become one word. With spacing kept, the same input gives 'a', five spaces and 'b'. With 'B' in place of 'C' the result is 'a', five line feeds and 'b', where today it is again "ab".

This has to be a choice and not a new default. MultiChannelSession installs new AnsiStripper() as the output filter of its shell channel, and it relies on getting plain removal. There is also a good reason to want today's behaviour: line editors use cursor-forward to step over characters already on screen, and turning that into spaces would put gaps inside a command line. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice.

I prefer a constructor argument to a setter. The filter is stateful and a sequence may be half collected when a chunk ends, so a switch flipped in the middle of a stream would raise the question of which rule applies to the pending sequence. A final field removes that question. The other caller form, passing a null cast to AnsiStripper, is untouched by an extra constructor because the cast names the type and not a constructor.

The place to recognise a move is the branch that already names it. The alternative is to have filter look at the final byte after processByte returns true, but that repeats a decision already taken, and a final 'B' is ambiguous: it also ends the common character-set designation made of '(' and 'B'. That designation is probably settled before the 'B' branch is reached. Even if it were not, reading the count requires the first collected byte to be 91, and '(' is 40, so nothing would be filled in.

processByte has no access to the output builder, and I do not want to thread it through a method whose job is to say whether the sequence is over. Instead the branch records a fill byte and a count, and filter writes them when the sequence ends. The order matters there. The fill has to be written before setInEscape(false), because that is where the recorded move is cleared, together with buffer and inQuotes, so that a later sequence cannot repeat it.

The position in the output comes out right without further work. Plain bytes in front of the sequence are, by the way escapeStart is used, presumably flushed when the escape byte is met, and escapeStart then points past the final byte, so the spaces land between the two pieces of text. A split stream works as well: if one chunk ends after '[' and '5' and the next is 'C' and 'b', the second call completes the sequence and returns five spaces followed by 'b'.

For a downward move I use a single line feed per row, byte 10, with no carriage return. A cursor-down keeps the column, and a bare line feed in a raw terminal stream does the same, so this is the closest one-byte equivalent. The "D" escape, which the code calls "Scroll Down", moves down one line too and carries no parameter, so it records a count of one directly. The same branch also handles "Cursor Backward", which I leave alone, since text already returned cannot be taken back.

Counts need their own rules. A terminal reads a missing count as one and a zero as one, so "[C" and "[0C" both give one space. I read the digits straight from the buffer and do not hang the fill on hasValidParams, because whether that accepts an empty parameter depends on how the split helper treats an empty string, which still has to be checked. Reading the bytes directly gives the same answer either way, and sequenceType is still chosen as before.

Large counts deserve care. A common way to find the window size is to send a move of 999 columns and then ask for the cursor position; the terminal stops at its edge and nothing blank was meant. Turning that into 999 spaces would be worse than dropping it. I therefore treat any count above 500 as a jump to the edge and fill nothing. Clamping to 500 instead would still spray blanks into the text for exactly that probe.

The limit also keeps the work bounded. Six bytes, the escape byte and "[500C", can produce 500 bytes, so with the option on a result may be longer than its input, which I say in the constructor comment. Because the digit loop returns as soon as the running value passes 500, a very long run of digits cannot overflow the int and come out as a small or negative number.

Anything that is not a plain number gives no fill. "[1;5C" has a second parameter and "[?5C" a private marker, and neither is a simple move, so guessing a width from them would be wrong. They stay dropped as they are today. Absolute positioning also stays dropped: replacing it properly needs the current row and column, which means a model of the screen, and that is a much larger thing than a filter over a byte stream.

A test should first pin the default: new AnsiStripper() on the "[5C" example still returns "ab", and likewise for "[5B" and the "D" escape. With spacing kept it should check "[5C" as five spaces, "[C" and "[0C" as one, "[2B" as two line feeds and "D" as one. The boundary belongs there too, with "[500C" giving 500 spaces and "[501C" giving none.

The remaining tests concern state. One splits "[5C" at every byte and joins the results, expecting the same text as the unsplit input. Another sends a "[3C" followed by a colour sequence such as "[1m" and expects three spaces, not six, which fails if the recorded move survives its own sequence. A last one feeds '(' and 'B' after the escape byte with spacing kept and expects no line feed at all.

@@ -4,6 +4,10 @@
  * bytes in buffer. processByte runs on each collected byte and decides from the buffer so far
  * whether the sequence has ended. buffer, inEscape and inQuotes persist across filter calls, so a
  * sequence split between two chunks is still dropped.
+ *
+ * With keepSpacing on, a relative cursor move to the right or downwards is replaced by spaces or
+ * line feeds instead of vanishing, so text laid out with such moves keeps its gaps. The stripper
+ * does not model a screen: moves up, left or to an absolute position are dropped in either mode.
  */
 package WelveVex;
 
@@ -12,12 +16,36 @@
 	private boolean inEscape = false;
 	private int escapeStart = 0;
 
+	// A longer move is taken as a jump to the edge of the window, as in "[999C", which programs
+	// send to measure the window size. It stands for no visible gap.
+	private static final int maxMoveFill = 500;
+
+	private final boolean keepSpacing;
+	// The replacement for the sequence being collected: moveCount copies of moveFill. A count of
+	// 0 means that the sequence is dropped without one.
+	private byte moveFill = 0;
+	private int moveCount = 0;
+
 	private boolean inQuotes = false;
 	private static final byte[] titleSetPrefix0 = new byte[] { 93, 48, 59 };
 	private static final byte[] titleSetPrefix2 = new byte[] { 93, 50, 59 };
 
 	public AnsiStripper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stripper that can keep the gaps made by cursor moves.
+	 *
+	 * With keepSpacing true, "Cursor Forward" becomes spaces and "Cursor Down" and "Scroll Down"
+	 * become line feeds, so a result of filter can be longer than its input. This suits captured
+	 * program output. It suits interactive line editing less, because editors also move right over
+	 * characters that are already on the screen. With keepSpacing false every sequence is dropped
+	 * without a replacement.
+	 */
+	public AnsiStripper(boolean keepSpacing) {
 		super();
+		this.keepSpacing = keepSpacing;
 	}
 
 	public byte[] filter(byte[] data) {
@@ -32,6 +60,9 @@
 				// Byte 27 itself is never added, so the buffer holds only what follows it, which
 				// is why matchesSequence compares against strings such as "[2J".
 				if (this.processByte(data[i])) {
+					// The replacement goes where the sequence stood, between the plain bytes
+					// before and after it. It has to be written before setInEscape clears it.
+					this.appendMove(out);
 					escapeStart = i + 1;
 					this.setInEscape(false);
 				}
@@ -162,17 +193,24 @@
 			
 				if (hasValidParams())
 					sequenceType = "Cursor Down";
+
+				// A bare line feed moves down and keeps the column, as this sequence does.
+				this.recordMove((byte) 10, this.readMoveCount());
 				
 			} else if (ch == 67) {
 			
 				if (hasValidParams())
 					sequenceType = "Cursor Forward";
+
+				this.recordMove((byte) 32, this.readMoveCount());
 				
 			} else if (ch == 68) {
 			
-				if (matchesSequence("D"))
+				if (matchesSequence("D")) {
 					sequenceType = "Scroll Down";
-				else if (hasValidParams())
+					// This form takes no parameter and always moves by one line.
+					this.recordMove((byte) 10, 1);
+				} else if (hasValidParams())
 					sequenceType = "Cursor Backward";
 				
 			} else if (ch == 102) {
@@ -308,6 +346,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads the count of a cursor move such as "[5C" from the buffer. Returns 0, meaning no
+	 * replacement, when the buffer does not start with byte 91, when anything but digits stands
+	 * before the final byte, or when the count is above maxMoveFill.
+	 */
+	private int readMoveCount() {
+		byte[] arr = this.buffer.toByteArray();
+
+		if (arr[0] != 91)
+			return 0;
+
+		int count = 0;
+		for (int i = 1; i < arr.length - 1; i++) {
+			if (arr[i] < 48 || arr[i] > 57)
+				return 0;
+
+			// Leaving the loop at the limit also keeps a long run of digits from overflowing.
+			count = count * 10 + (arr[i] - 48);
+			if (count > maxMoveFill)
+				return 0;
+		}
+
+		// Terminals read a missing count and a count of 0 as 1.
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Notes what filter writes in place of the current sequence. Does nothing unless spacing is
+	 * kept, so moveCount stays 0 in the default mode.
+	 */
+	private void recordMove(byte fill, int count) {
+		if (!this.keepSpacing)
+			return;
+
+		this.moveFill = fill;
+		this.moveCount = count;
+	}
+
+	private void appendMove(ByteBuilder out) {
+		for (int i = 0; i < this.moveCount; i++) {
+			out.appendByte(this.moveFill);
+		}
+	}
+
 	private void reportSequence(String s) {
 
 	}
@@ -323,10 +405,12 @@
 	}
 
 	private void setInEscape(boolean newVal) {
-		// Clearing buffer and inQuotes both on entering and on leaving a sequence keeps state from
-		// one sequence from leaking into the next.
+		// Clearing buffer, inQuotes and the recorded move both on entering and on leaving a
+		// sequence keeps state from one sequence from leaking into the next.
 		this.buffer.reset();
 		this.inEscape = newVal;
 		this.inQuotes = false;
+		this.moveFill = 0;
+		this.moveCount = 0;
 	}
 }
